Callers that append data blocks to a block index have no way to ask beforehand whether another leaf still fits. The only way to find out is to call the leaf-creating method and catch the failure once all block lists are full. An index with no block lists at all also cannot take its first leaf: the search for a writable list fails on the empty list instead of starting a new one.

Wanted:
- A public check that tells whether one more leaf can be added.
- An empty index accepts its first leaf.
- An index already at or over its list limit consistently refuses new lists.

Today `createLeaf` writes the data block and its header first, then calls `findWritableBlock`. If that returns a list with room, the new reference goes into it. Otherwise the method starts a new block list, but only if the index does not have exactly 64 entries. At exactly 64 entries it throws an `InvalidOperationException`. That exception is the only signal a caller gets that the index is full, and by then the data block has already been written and its header added. A caller that wants to choose between appending here and building a new index chain has to guess from outside using the same numbers.

`findWritableBlock` has a second gap. Its first statement reads the last entry with `get_Item(this.getEntries().size() - 1)`. When the index has no entries, that is `get_Item(-1)`, and it fails before the "no writable list" outcome can be reached. The new-list branch of `createLeaf` handles an empty index correctly, since it creates a `BlockList`, writes it and adds it. The lookup simply never lets execution get there.

The limits themselves are written inline: 1021 appears twice in `findWritableBlock` and once in `buildFromData`, and 64 appears in `createLeaf`. A capacity check has to use the same numbers. I am pulling them into two private static constants, `MAX_LIST_ENTRIES` and `MAX_INDEX_ENTRIES`, so the new check and the existing paths cannot drift apart. The values stay the same, so nothing written to disk changes.

The new method is `canAddLeaf(BlockWriter writer)`. If the index has fewer than `MAX_INDEX_ENTRIES` lists, it returns true, because `createLeaf` can always start a fresh list there. Otherwise it returns whether `findWritableBlock` finds a list with room. That does not mirror the order `createLeaf` uses, since `createLeaf` tries existing lists first. Either way, if both options fail, `createLeaf` throws, and the check answers false. I considered exposing a count of free slots instead. That would need summing the entries of every list and would tell a caller more than it needs to decide whether an append succeeds. A boolean that matches the exact condition `createLeaf` tests is the smaller promise.

For the empty case, `findWritableBlock` returns null at once when `getEntries().size() == 0`. `createLeaf` then takes its new-list path: it creates the list with count 1, adds it, increments its own count and saves itself through the owner header. That path does not depend on earlier lists existing. `buildFromData` is unaffected, since it never calls the lookup.

I am also changing the guard in `createLeaf` from `== 64` to `>= MAX_INDEX_ENTRIES`. `buildFromData` does not cap the number of lists it adds, so a very large payload can produce an index with more than 64 entries. Under the old equality test, such an index would accept yet another list. `canAddLeaf` already has to say "no new list" for anything at or above the limit, and `createLeaf` should agree with it. Indexes with 64 or fewer entries behave exactly as before.

Examples. An index with 64 lists that each hold 1021 entries: `findWritableBlock` returns null, `canAddLeaf` returns false, and `createLeaf` throws as it does today. The same index where the last list holds 1000 entries: the lookup returns that list and `canAddLeaf` returns true. An index with zero entries: today `createLeaf` fails inside the lookup. With the guard, the lookup returns null, `canAddLeaf` returns true, and the leaf goes into a new one-entry list. An index with 65 lists, all full: today `createLeaf` appends a 66th list; now it throws, matching `canAddLeaf` returning false.

Tests should cover these cases:
- `canAddLeaf` is true below 64 lists regardless of how full they are.
- At 64 full lists, `canAddLeaf` is false and `createLeaf` still throws.
- At 64 lists with one list below 1021 entries, `canAddLeaf` is true.
- An empty index accepts a first leaf and ends with one entry.
- `buildFromData` still splits lists at 1021 entries, so a payload of 1022 maximum-size blocks yields two lists.

@@ -20,6 +20,16 @@
     /// Node tag
     /// </summary>
     private final byte nodeTag = (byte) 2;
+
+    /// <summary>
+    /// Maximum number of data block references one block list can hold
+    /// </summary>
+    private static final int MAX_LIST_ENTRIES = 1021;
+
+    /// <summary>
+    /// Maximum number of block lists one index node can hold
+    /// </summary>
+    private static final int MAX_INDEX_ENTRIES = 64;
 
     /// <summary>
     /// Gets or set count of all exist blocks
@@ -228,7 +238,7 @@
             return nodeRef;
         } else {
             // Write new block list if needed
-            if (this.getEntries().size() == 64)
+            if (this.getEntries().size() >= MAX_INDEX_ENTRIES)
                 throw new InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 
             // Create a new one and add to the list
@@ -308,7 +318,7 @@
             list.getEntries().addItem(dataRef.getRef());
 
             // Add list to index
-            if (list.getEntries().size() == 1021 || writtenLen == data.length) {
+            if (list.getEntries().size() == MAX_LIST_ENTRIES || writtenLen == data.length) {
                 // Set info
                 list.setCount(list.getEntries().size());
                 list.setTotalLength(writtenBlk);
@@ -399,20 +409,36 @@
     }
 
     /// <summary>
+    /// Checks whether one more leaf block can be added to this index node
+    /// </summary>
+    /// <returns>true if an existing block list still has room or a new block list can be created</returns>
+    public final boolean canAddLeaf(BlockWriter writer) {
+        if (this.getEntries().size() < MAX_INDEX_ENTRIES) {
+            return true;
+        }
+
+        return this.findWritableBlock(writer) != null;
+    }
+
+    /// <summary>
     /// Finds block list node that still capable to hold at least one more entry
     /// </summary>
-    /// <returns>reference to dictionary entry representing a list</returns>
+    /// <returns>reference to dictionary entry representing a list, or null if there is none</returns>
     private BlockList findWritableBlock(BlockWriter writer) {
+        if (this.getEntries().size() == 0) {
+            return null;
+        }
+
         BlockList list = (BlockList) writer.getNode(this.getEntries().get_Item(this.getEntries().size() - 1));
 
-        if (list.getEntries().size() < 1021) {
+        if (list.getEntries().size() < MAX_LIST_ENTRIES) {
             return list;
         }
 
         for (BlockRef ref : this.getEntries()) {
             list = (BlockList) writer.getNode(ref);
 
-            if (list.getEntries().size() < 1021) {
+            if (list.getEntries().size() < MAX_LIST_ENTRIES) {
                 return list;
             }
         }
